The crop screen always returns a 480 by 480 image. That size is fixed inside the cropper, so a screen that needs a sharper avatar, or a smaller one, cannot ask for it. Callers should be able to choose the edge length of the cropped square. A caller that sets nothing should still get exactly the 480-pixel crop it gets today.

When the system crop screen exists, `startCrop` builds the `com.android.camera.action.CROP` intent with aspect 1:1 and writes the literal 480 into both the "outputX" and "outputY" extras. Every crop therefore comes back as a 480-pixel square, whatever the caller wants. Nothing else sets a target size: the listener only supplies the activity and receives callbacks. The only way to change the size today is to edit the class.

The smallest fitting option is a single edge length for the square. I am not adding separate width and height, and I am leaving the aspect extras alone. The class is documented as cropping the picture square, and the avatar caller depends on that. Keeping the shape square keeps that promise true while still letting the resolution vary. I will turn the number into a constant holding the current 480 and add a `cropSize` field that starts from it. A setter changes the field and a getter reads it back. Both the outputX and outputY extras will read the field, so they cannot drift apart the way two literals could.

The instance is a lazily created singleton, so a size set by one screen carries over to every later crop until someone sets it again. That is the same way the listener already behaves, and I will say so in the setter's comment so callers know to set the size each time if they need a particular one. A zero or negative size makes no sense as a crop target, so the setter falls back to the default instead of passing such a value to the crop app. The fallback paths stay as they are: with no crop screen, a file:// pick is still delivered unchanged and any other uri is still copied byte for byte. The new size applies only when a crop app actually runs, and those paths never resized anything anyway.

The avatar upload screen takes the instance, sets its listener and calls `start()`, and never sets a size. It keeps receiving 480 in both output extras, exactly as now. No public name changes, and the request codes and callback order stay the same.

Some examples. Today, after `setCropSize(720)` does not exist, the crop intent carries outputX 480 and outputY 480. With the change, calling `setCropSize(720)` before `start()` makes the crop intent carry outputX 720 and outputY 720, still with aspect 1:1. Calling `setCropSize(0)` or `setCropSize(-5)` leaves `getCropSize()` at 480. A test should check three things: with no call, the intent's outputX and outputY extras are both 480; after `setCropSize(720)` they are both 720; and after a non-positive value the size returns to the default.

@@ -32,6 +32,24 @@
     public File cropFile;
     /** Where the camera app writes the photo (a MediaStore entry, so no file uri leaves the app). */
     public Uri photoUri;
+
+    /** Edge length in pixels of the cropped square when no other size is set. */
+    public static final int DEFAULT_CROP_SIZE = 480;
+
+    /** Edge length in pixels of the square the crop screen returns. */
+    public int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the cropped square; zero or less restores the default.
+     * The instance is shared, so the size holds for later crops until it is set again.
+     */
+    public void setCropSize(int size) {
+        this.cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    public int getCropSize() {
+        return cropSize;
+    }
 
     public static ImageCropper getInstance() {
         if (instance == null) {
@@ -129,8 +147,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
